The add-file screen's confirm button never refuses. The editor opens this screen only after putting the current document into the shared add list, so that list is never empty, and the "no file" error cannot appear. Confirming with nothing picked still sets the add flag and closes. Cancelling, or pressing back, leaves any files checked on this screen in the shared list.

Confirm should succeed only when the user has picked a file on this screen. Cancel and back should leave the shared list as it was when the screen opened, including after the screen is recreated.

Confirming calls confirmSelection. It only asks whether SingletonClassApp.getInstance().items_check_add_file is empty. If not, it sets add_file_flag and finishes. If it is empty, it shows errorEditDialog with R.string.not_file.

The editor sets AddFileOneActivity.file_temp from getDbMain().items_check_add_file.get(0) right before it starts this screen. That list is probably the same singleton list read here. So while this screen is open the list already holds at least file_temp, and the emptiness check always passes. The error branch is dead. The flag reports an added file even when the user picked nothing.

Here is a concrete case. The editor opens the screen with the shared list holding [x.pdf], which is file_temp. The user taps confirm without checking anything. Today isEmpty() is false, so add_file_flag becomes true and the screen closes. With the fix, the check asks whether the list holds a file that was not there when the screen opened. [x.pdf] holds none, so the not_file dialog shows and the screen stays open. If the user has checked y.pdf, the list is probably [x.pdf, y.pdf]. y.pdf is new, so confirm succeeds as it does today.

The cancel path has a matching hole. cancelSelection finishes and, as its comment says, leaves the shared list alone. Checked rows probably write into items_check_add_file directly. That is the only way a pick on this screen could ever reach the list confirm reads. A user who checks y.pdf and then cancels therefore returns to the editor with [x.pdf, y.pdf] in the shared list and add_file_flag untouched. The next visit would then accept confirm with no fresh pick. The system back key never reaches cancelSelection at all, so it leaves the same stale entries.

Both problems come from one cause: the screen does not know what the shared list held when it opened. So I keep a copy, filesAtOpen, taken from items_check_add_file in onCreate.

Confirm then succeeds when the current list has any entry that the copy lacks. A small loop with contains does this, relying on File.equals comparing paths.

Cancel and back both put the list back. They clear it and add the copy again, which also keeps the original order. For back I override onBackPressed to do the restore and then call super.

The flag stays as it is on cancel, as before. Only the list content changes.

I considered asking the adapter instead, through mAdapter.getSelectedItemCount(), which this file already uses for row taps. But the editor reads the shared list, not the adapter. The adapter's selection could differ from what actually landed in the list. Comparing the list itself answers the question the editor cares about.

I also considered testing whether the list grew in size. That breaks if the user unchecks one file and checks another, or if the list ever reorders. Looking for an entry that was absent at open handles both cases.

Recreation needs care. If onCreate simply re-copied the list after a rotation, the copy would already include the user's picks. Confirm would then wrongly refuse, and cancel would keep the picks.

So I save the copy's paths with putStringArrayList in onSaveInstanceState. In onCreate I rebuild the copy from those paths when the bundle has them, and take a fresh copy only on a first open. new File(path) equals the original File because equality is by path.

I declare onSaveInstanceState public rather than protected. That stays valid even if BaseActivity already widened it, and it needs no new imports, since Bundle, ArrayList and List are already imported.

One edge case remains. A file that was already in the shared list before opening, other than file_temp, can still appear in the list here because only file_temp's name is filtered out. Checking it adds nothing new, so confirm refuses. That matches the intent that something must be added.

The header comment, the comment above the confirm check, and the comment on cancelSelection all describe the old behaviour, so they change to match. The static onConfirmClick and onCancelClick entry points keep their signatures, so ClickDispatcher and ActionClickListener work unchanged.

Tests should pin down three things. Confirm with only file_temp in the list shows the error and leaves add_file_flag false. Confirm after adding a second file sets the flag and finishes. Cancel or back after adding a file leaves the list equal to what it was at open. A recreation test should check that a pick made before recreation still lets confirm succeed.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking an extra PDF to add, listing the PDFs in the app's PDFMerger folder newest
  * first, except the one named like file_temp. Tapping a row while nothing is selected opens it in
- * ViewPdfActivity. Confirm accepts only when SingletonClassApp.items_check_add_file is not empty,
- * then sets add_file_flag and closes; cancel just closes.
+ * ViewPdfActivity. Confirm accepts only when SingletonClassApp.items_check_add_file holds a file
+ * that was not in it when the screen opened, then sets add_file_flag and closes; cancel and back
+ * put the shared list back as it was when the screen opened and close.
  */
 package com.my.pdfnew.ui.combine;
 
@@ -63,6 +64,14 @@
 
     private Button btn_next;
 
+    private static final String STATE_FILES_AT_OPEN = "files_at_open";
+
+    /**
+     * Copy of SingletonClassApp.items_check_add_file taken when the screen first opens. It already
+     * holds file_temp, so confirm compares against it instead of checking for an empty list.
+     */
+    private List<File> filesAtOpen = new ArrayList<>();
+
     /**
      * Must be set before this screen is created: CreateDataSource reads its name for every PDF,
      * and a file with that name is left out of the list.
@@ -80,6 +89,19 @@
         super.onCreate(savedInstanceState);
         // Shares the combine screen's layout, so the same view ids are looked up below.
         setContentView(R.layout.activity_add_file_combine);
+
+        // Remember what the shared list held before this screen, surviving recreation so that
+        // picks made before a rotation still count as picks.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FILES_AT_OPEN);
+        if (savedPaths != null) {
+            filesAtOpen = new ArrayList<>();
+            for (String path : savedPaths) {
+                filesAtOpen.add(new File(path));
+            }
+        } else {
+            filesAtOpen = new ArrayList<>(SingletonClassApp.getInstance().items_check_add_file);
+        }
 
 
         recyclerView = findViewById(R.id.mainRecycleView);
@@ -216,9 +238,10 @@
     }
 
     private void confirmSelection(View view) {
-        // Confirmation needs at least one file in the shared add list; otherwise an error dialog
-        // shows and the screen stays open.
-        if(!SingletonClassApp.getInstance().items_check_add_file.isEmpty()){
+        // Confirmation needs at least one file picked on this screen, one that was not in the
+        // shared add list when the screen opened; otherwise an error dialog shows and the screen
+        // stays open.
+        if(hasNewSelection()){
 
             // Set on the shared singleton, where it stays after this screen finishes.
             SingletonClassApp.getInstance().add_file_flag = true;
@@ -238,9 +261,41 @@
     }
 
     /**
-     * Closes without touching the shared list or the flag.
+     * Puts the shared list back as it was when the screen opened and closes; the flag is left
+     * as it is.
      */
     private void cancelSelection(View view) {
+        restoreFilesAtOpen();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        restoreFilesAtOpen();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : filesAtOpen) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILES_AT_OPEN, paths);
+    }
+
+    private boolean hasNewSelection() {
+        for (File file : SingletonClassApp.getInstance().items_check_add_file) {
+            if (!filesAtOpen.contains(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreFilesAtOpen() {
+        SingletonClassApp.getInstance().items_check_add_file.clear();
+        SingletonClassApp.getInstance().items_check_add_file.addAll(filesAtOpen);
+    }
 }
